The order list always opens on its first tab, 全部. A screen that wants to send the user straight to the completed or cancelled orders has no way to say so, and the user has to find the right tab by hand after the full list has already been requested.

Let a caller open the order list on the status it wants, with only that page loading at first. If the list is already on top and is asked for another status, it should switch to it. Callers that name no status must see exactly what they see today.

The screen builds one DingDanRecyFragment per entry of TYPES, hands the list to a TabAdapter, attaches the tabs and writes a title on each from TITLES. Nothing in that sequence reads the launching intent, and nothing calls setCurrentItem, so the pager stays at position 0. Whatever a caller has in mind, the user first gets the page for order_status 0, and that page loads because it is the one shown.

The need is therefore a small contract between this screen and whoever starts it: a status goes in through the intent, and the matching page is selected before anything is displayed. The status must be translated into a pager position, which the present code never has to do. Today the two happen to be equal, since TYPES is 0, 1, 2, 3, but that is a coincidence of the table and not something I want callers to lean on.

TITLES and TYPES are two arrays tied together only by index. Once callers have to name a tab as well, a third parallel set of constants would make this worse. I prefer one enum, OrderTab, whose rows carry the status and the title together and whose declaration order is the display order. The four values and four titles stay as they are, so the filter passed to each fragment and the text on each tab do not change.

For callers I add a static newIntent that takes an OrderTab. Passing a bare int would also work, but then every caller has to know that 2 means completed, and a wrong number compiles happily. The extra itself still holds the int status, because that is the plain value the list already filters on, and its key stays private so newIntent is the way in.

Order matters in initData. The selection belongs after setAdapter, because the pager cannot hold a position without pages, and before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it attaches. initData probably runs during onCreate, ahead of the first layout, in which case ViewPager only records the position and creates its pages later. The first page shown is then the requested one, and the 全部 page is not loaded just to be left behind.

Take an intent made for COMPLETED. Under the present code an extra of 2 would be ignored: the pager sits at 0, the first tab is highlighted and the full list loads. With the change, ofStatus(2) finds COMPLETED, its ordinal is 2, the pager is set to position 2, and 已完成 is highlighted when the tabs attach. The offscreen limit is still four, so all pages are still created, but each loads only when first shown.

Now take a plain intent with no extra, which is how HuoYunLingFragment starts this screen. Today that gives position 0. After the change, showRequestedTab checks hasExtra first, finds nothing and never touches the pager, so the result is again position 0 with 全部 selected. I check for presence instead of relying only on a default of 0 because the same method serves a second situation, where a default would do harm.

That situation is an intent delivered to the screen while it is already on top, which a caller can ask for with the single-top flag. Without onNewIntent the new status would be silently dropped. I override it, store the intent with setIntent and run the same selection. If a plain intent arrives this way while the user is on 已取消, nothing moves, as today; falling back to status 0 there would throw the user onto the first tab for no reason.

The delicate point is loading. The comment on TabAdapter explains that DingDanRecyFragment also reloads in onResume after its first load, so a page made visible before it is resumed would fetch twice and list every order twice. onNewIntent runs while the activity is paused, so the newly selected page is in exactly that state. The adapter holds such a page back, and onPostResume already calls adapter.flush() after super.onPostResume(), so the page becomes visible at the right moment. No new mechanism is needed, but the reliance is worth recording in that comment.

Recreation should not undo what the user did. ViewPager saves its own position, and its restore happens after onCreate, so if the screen opens on 已完成 and the user moves to 全部 before a rotation, the restored position wins over the one in the intent. That rests on the base activity calling initData from onCreate, which I still have to confirm. I use setCurrentItem with smooth scrolling off, since gliding across the pages in between is only noise when the caller has named a destination.

An unknown status cannot come out of newIntent, but ofStatus has to return something, and ALL is the sensible answer because it hides no orders. Using ordinal() as the position ties the enum's order to the pager's; that holds as long as fragments and titles are both produced from OrderTab.values(), which initData does, and the comment on the enum says that order is display order.

A test should pin down a few things. A plain intent selects position 0 and titles the tabs 全部, 进行中, 已完成, 已取消 in that order. An intent for each OrderTab selects the page whose fragment carries that status, and only that page issues a first request. A second intent for CANCELLED on the open screen moves to position 3 and, if that page has never been shown, requests its first page once. A second plain intent leaves the current tab alone. Recreating the activity after a manual tab change keeps the user's tab.

@@ -1,5 +1,7 @@
 package com.welretro.android.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +27,49 @@
  * </p>
  * One DingDanRecyFragment per tab; the tab value is the order_status filter of order_list
  * (0 all, 1 in progress, 2 completed, 3 cancelled). Each page loads when first shown.
+ * Opens on the first tab unless the intent, see newIntent, asks for another one.
  */
 public class DingDanActivity extends BaseSwipeBackActivity {
-    private static final String[] TITLES = {"全部", "进行中", "已完成", "已取消"};
-    private static final int[] TYPES = {0, 1, 2, 3};
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * The tabs in display order, each with its order_status filter and its title.
+     */
+    public enum OrderTab {
+        ALL(0, "全部"),
+        IN_PROGRESS(1, "进行中"),
+        COMPLETED(2, "已完成"),
+        CANCELLED(3, "已取消");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * The tab that filters on the given order_status, ALL if there is none.
+         */
+        static OrderTab ofStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, tab.status);
+        return intent;
+    }
 
     private TabAdapter adapter;
 
@@ -48,15 +89,17 @@
     public void initData() {
         title_bar_title.setText("我的订单");
         List<Fragment> fragments = new ArrayList<>();
-        for (int type : TYPES) {
-            fragments.add(DingDanRecyFragment.newInstance(type));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(DingDanRecyFragment.newInstance(tab.status));
         }
-        dingdan_viewpager.setOffscreenPageLimit(TYPES.length);
+        dingdan_viewpager.setOffscreenPageLimit(fragments.size());
         adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         dingdan_viewpager.setAdapter(adapter);
+        // before the first layout, so that only the requested page is shown and loaded
+        showRequestedTab();
         dingdan_tab.setupWithViewPager(dingdan_viewpager);
-        for (int i = 0; i < TITLES.length; i++) {
-            dingdan_tab.getTabAt(i).setText(TITLES[i]);
+        for (OrderTab tab : OrderTab.values()) {
+            dingdan_tab.getTabAt(tab.ordinal()).setText(tab.title);
         }
     }
 
@@ -66,10 +109,30 @@
         adapter.flush();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab the intent asks for; an intent that names none leaves the current tab.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, OrderTab.ALL.status);
+            dingdan_viewpager.setCurrentItem(OrderTab.ofStatus(status).ordinal(), false);
+        }
+    }
+
     /**
      * Shows a page (which makes it load, onLazyInitView) only once it is resumed:
      * DingDanRecyFragment also reloads in onResume after its first load, so a page made visible
      * before its onResume would request its first page twice and list every order twice.
+     * A tab selected in onNewIntent is such a page: the activity is paused at that point, so the
+     * page waits here until onPostResume flushes it.
      */
     static class TabAdapter extends FragmentAdapter {
         private ViewGroup pendingContainer;
